A passenger's gender is kept in three forms here: an int id, a numeric string used as a passenger-map key, and a plain word. Nothing connects them, so each screen writes its own check, and the usual one treats every passenger without the female key as male. A passenger whose gender was never filled in is therefore shown as male. We want one shared way to read the gender from a passenger's details, with a distinct result when none was given, and to get the matching key or word from an id. Existing constants must keep their values.

The gender of a passenger exists here as three pairs of constants. FEMALE_ID and MALE_ID are the ints 23 and 22, MPAX_GENDER_FEMALE and MPAX_GENDER_MALE are the same digits as strings, and FEMALE and MALE are the words "female" and "male". The comment above the ids explains that the digits match, but that is all the help a caller gets. Moving from one form to another is left to whoever needs it.

Callers do exactly that by hand. The booking summary and the customer info view both test a passenger's map for MPAX_GENDER_FEMALE, then pick the female constant if it is present and the male one otherwise; one wants the id and the other wants the word. The same decision is written twice with different results, and both copies share a blind spot: they never look for MPAX_GENDER_MALE, so missing and male come out the same.

Take a map that holds only MPAX_AGE, so its single key is "1". The test for "23" fails and the expression yields 22, or "male" in the view, although nobody said so. With the new lookup, genderId finds neither "23" nor "22" and returns UNKNOWN_GENDER_ID, which is 0; genderWord(0) then returns null. For a map that contains the key "23", the hand-written test gives 23 and genderId gives 23 too, with genderKey(23) returning "23" and genderWord(23) returning "female". So passengers with a stated gender get the same answer as before, and only the unstated case differs.

I want the lookup to go by key presence and ignore the stored value, because that is how callers already read these maps: the gender keys carry the answer in the key itself, unlike MPAX_AGE, whose value is the age. If a map somehow holds both gender keys, female wins, since the current checks ask for that key first and I see no reason to give a different result. The parameter is a Map with String keys and any value type, so the method makes no claim about values it never reads.

For the unstated case I prefer a named id to an exception or a boxed null. The ids are plain ints, and a caller that stores the result in an int should not have to unbox something that may be null. Zero is distinct from 22 and 23, and it is also what an int field holds before anything is assigned, so an untouched field and an unstated gender read alike. It is a local marker only, and the comment on it says it is not a form value, so that nobody sends it as one.

Going from an id to its key could be done with String.valueOf, as the digits agree. I decide against that because it would turn 0 into "0" and 99 into "99", strings that look like keys but name no gender. Comparing against the two known ids and returning null for anything else keeps bad ids from turning into plausible map keys. The word lookup follows the same rule, so both conversions treat an unknown id alike.

FEMALE_ID is declared without final, unlike MALE_ID. That rules it out as a case label, so the conversions use plain if statements. I leave the declaration alone: making it final would break any code that assigns to it, and whether such code exists would still have to be checked. It is not needed for this purpose either.

The existing constants keep their names and values, so current callers compile and behave as they do now. That also means the two screens go on treating unstated as male until they move to the new lookup, and whoever moves them has to choose what to display when the word is null. The opening comment says there are no methods, which stops being true, so it has to be reworded, and the comments beside the words and the MPAX keys should point to the conversions.

A test should pin down genderId for a map with only the female key, only the male key, both, and neither, expecting 23, 22, 23 and 0. It should also check that feeding each known id through genderKey and back through a map holding that key returns the same id, since that ties the int and string forms together. Finally, genderKey and genderWord should both return null for 0 and for an unrelated number such as 99.

@@ -1,18 +1,25 @@
 /*
  * Shared constants for the app: gender ids, channel and business-unit names, form-field keys given
- * as plain words, and keys given as numeric strings. It has no methods, and nearly every member is
- * a static final constant used directly by the class name.
+ * as plain words, and keys given as numeric strings. Nearly every member is a static final constant
+ * used directly by the class name; the static methods at the end convert between the forms in which
+ * a gender is held.
  */
 package com.lorralin.core.entities.common;
+
+import java.util.Map;
 
 public class Value
 {
 	/**
 	 * MPAX_GENDER_MALE and MPAX_GENDER_FEMALE hold the same digits as MALE_ID and FEMALE_ID, but
-	 * as strings, so they match text fields rather than ints.
+	 * as strings, so they match text fields rather than ints. genderKey goes from an id to its string.
 	 */
 	public static int FEMALE_ID = 23;
 	public static final int MALE_ID = 22;
+	/**
+	 * Result of genderId when a passenger has no gender key. It is not a form value.
+	 */
+	public static final int UNKNOWN_GENDER_ID = 0;
 	public static final String CHANNEL_NAME = "Android";
 	public static final String CHANNEL_NAME_MOBILE_APP = "MOBILE_APP";
 	public static final String CHANNEL_NAME_FOR_PAAS = "MOBILE_ANDROID";
@@ -42,6 +49,9 @@
 	 */
 	public static final String IDPROOF = "3";
 	public static final String GENDER = "2";
+	/**
+	 * MALE and FEMALE are the words for MALE_ID and FEMALE_ID; genderWord picks the one for an id.
+	 */
 	public static final String MALE = "male";
 	public static final String FEMALE = "female";
 	public static final String EMAIL = "email";
@@ -52,7 +62,8 @@
 	public static final String PHONE_CODE = "phonecode";
 	public static final String ENTITY = "redBus";
 	/**
-	 * The MPAX keys are numeric strings and must be compared with equals, not ==.
+	 * The MPAX keys are numeric strings and must be compared with equals, not ==. The two gender keys
+	 * say the gender by being present in a passenger's map; genderId reads it from there.
 	 */
 	public static final String MPAX_AGE = "1";
 	public static final String MPAX_GENDER_MALE = "22";
@@ -72,4 +83,41 @@
 
 	public static final String BTT = "BTT";
 
+	/**
+	 * Reads the gender from a passenger's map keyed by the MPAX strings. Only the presence of a
+	 * gender key counts, not the value under it. The female key wins if both are present.
+	 */
+	public static int genderId(Map<String, ?> paxList)
+	{
+		if (paxList.containsKey(MPAX_GENDER_FEMALE))
+		{
+			return FEMALE_ID;
+		}
+		return paxList.containsKey(MPAX_GENDER_MALE) ? MALE_ID : UNKNOWN_GENDER_ID;
+	}
+
+	/**
+	 * Returns the MPAX key for a gender id, or null if the id is neither FEMALE_ID nor MALE_ID.
+	 */
+	public static String genderKey(int genderId)
+	{
+		if (genderId == FEMALE_ID)
+		{
+			return MPAX_GENDER_FEMALE;
+		}
+		return genderId == MALE_ID ? MPAX_GENDER_MALE : null;
+	}
+
+	/**
+	 * Returns the word for a gender id, or null if the id is neither FEMALE_ID nor MALE_ID.
+	 */
+	public static String genderWord(int genderId)
+	{
+		if (genderId == FEMALE_ID)
+		{
+			return FEMALE;
+		}
+		return genderId == MALE_ID ? MALE : null;
+	}
+
 }
